Links such as tel:, mailto: and sms: inside the in-app browser do nothing useful today. The WebView tries to load them itself and shows an error page. Pages opened here (articles, notices, the mall, scanned codes) often carry such links. Tapping a phone number should open the dialer, and tapping an email or SMS link should open the matching app. The current page should stay where it is.

In the activity's WebViewClient, `shouldOverrideUrlLoading` catches only two in-app schemes: anything containing `samim:report` opens the complaint screen, and `samim:/chat/feedback_form` opens feedback. Every other URL falls through to `return false`, so the WebView loads it itself. That works for http and https pages. A WebView cannot handle `tel:`, `mailto:`, `sms:` or `smsto:`, so those end on an unknown-scheme error page. The user then has to press back, and `onKeyDown` turns that press into `webview.goBack()`.

I want a small helper that takes the URL, looks at its scheme with `Uri.parse(url).getScheme()`, and starts the right system activity. For `tel` I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer then opens with the number filled in, nothing is dialled without the user, and no call permission is needed. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which the mail and messaging apps register for. The helper returns true when it has taken the URL and false otherwise. That lets `shouldOverrideUrlLoading` call it with one `if` next to the two `samim:` checks, and `return false` stays the path for everything else. I compare the parsed scheme with `equalsIgnoreCase` instead of using `url.contains`, as the `samim:` checks do. A `contains` test on "tel:" could match a normal page whose query string happens to include that text.

Edge cases: an empty URL or one with no scheme yields null. The helper then returns false, so behaviour for such URLs is unchanged. A device may have no dialer or mail app, for example a tablet. In that case `startActivity` throws, and I catch the exception and print it, as `showDownloadUrl` already does. I still return true in that case, so the WebView does not fall back to its error page and the user stays on the current page. I keep the new check after the two `samim:` checks so those keep priority. No other place needs to change, and no caller of `start` is affected, because the helper is private and only reacts to link taps.

Two examples. Tapping `tel:123456` today returns false, and the WebView shows an error page in place of the content. With the change, the helper sees scheme `tel`, launches `ACTION_DIAL` with that URI, and `shouldOverrideUrlLoading` returns true, so the page stays visible while the dialer opens. Tapping an ordinary `https` article link gives scheme `https`, the helper returns false, and the WebView loads the page exactly as before.

A test should pin down four things: a `tel:` URL yields a started intent with `ACTION_DIAL` and the same data; `mailto:` and `sms:` yield `ACTION_SENDTO`; http and https URLs are not overridden; and a missing handling activity does not crash the screen.

@@ -327,6 +327,9 @@
                     FeedBackActivity.start(MyWebViewManageActivity.this, id);
                     return true;
                 }
+                if (openExternalSchemeUrl(url)) {
+                    return true;
+                }
                 return false;
             }
         });
@@ -369,6 +372,31 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 电话、邮件、短信链接 WebView 无法打开，交给系统应用处理
+     * @return true 表示已处理，WebView 不再加载该链接
+     */
+    private boolean openExternalSchemeUrl(String url) {
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private int isGroup = 1;
